The classify popup highlights whatever page index it was given, without checking that a label exists for it. Callers pass the tab layout's selected position, which is -1 when no tab is selected. The index can also fall past the end of the titles, for example when the titles are replaced by a shorter list or none were set. In those cases the index goes straight to the labels view, with unclear and possibly crashing results. A page without a matching title should leave every label unselected, while valid pages behave exactly as they do today.

When the layer binds, the popup builds the labels from `tabTitles` and then calls `labelsView.setSelects(mCurrentPage)` unconditionally. `mCurrentPage` is whatever the last `setCurrentPage` call stored, or 0 by default. The bind step never compares that number with the titles the labels were just built from, so any integer a caller stores is handed to the labels view as a label position.

The weak spot is what callers actually pass. Both fragments call `setCurrentPage(...getSelectedTabPosition())`, and a tab layout reports -1 when no tab is selected. A negative position is not a label at all. How the labels view treats it depends on its internals. It probably tries to fetch a child at -1, gets nothing back, and then fails when it tries to mark that missing child as selected. Indexes past the end cause trouble too: `setData` only swaps the reference, so a popup whose page was set for a longer list can bind against a shorter or null list. The default page 0 against an empty or missing list has the same mismatch.

I want the check to happen at bind time, not in `setCurrentPage`. The titles and the page are set independently and in either order, and both are only read when the layer binds, as the class comment says. Validating in the setter would compare against a list that may not be the one the labels are built from. Clamping the page into range in the setter would also silently pick a different tab than the caller asked for. Highlighting the first or last label when the real selection is "none" would mislead the user about which tab is current.

Clearing the selection explicitly with `clearAllSelect()` is more deterministic than skipping the `setSelects` call. The labels are rebuilt on each bind, so skipping would probably also leave nothing selected. Calling `clearAllSelect()` states the intent and does not depend on how the rebuild treats earlier selection state. `LabelsView` already offers that method, so the popup needs no new dependency.

I will keep the range test in one small private helper that checks for a null list, a negative page and a page at or beyond `tabTitles.size()`. The bind code then reads as a plain choice between selecting the page and clearing everything. The test must use `page < tabTitles.size()` exactly, because a page equal to the size is one past the last label. I will also update the comment on `mCurrentPage` and document `setCurrentPage` so that both say an index without a matching title selects no label. I will reword the bind-site comment the same way, since "marks the current tab's label as selected" would otherwise be false for those inputs.

Nothing else about the popup's contract changes. The click listener still reports the tapped label's position before dismissing, the close button still dismisses silently, and the public setters keep their names and fluent return types. Every existing caller line compiles and behaves as before when it passes a valid position.

Take titles "A", "B", "C". With page 1, the current code calls `setSelects(1)` and "B" is highlighted. The new code sees 1 is within 0..2 and does the same. With page -1, the value a fragment passes when its tab layout has no selection, the current code passes -1 into the labels view, probably ending in a null label and a crash. The new code finds -1 out of range and clears all selections, so the popup opens with nothing highlighted. With an empty title list and the default page 0, the current code asks for label 0 that does not exist, while the new code clears the selection.

A test should pin down the boundaries. It should cover a null title list, page -1, page equal to the title count (no label selected) and page equal to the count minus one (last label selected). It should also check that setting the page before `setData` still highlights the right label once the titles arrive, since the range check reads the titles only at bind time.

@@ -24,7 +24,8 @@
     private final DialogLayer mDialogLayer;
     private List<String> tabTitles;
     /**
-     * Index of the label selected at bind time; defaults to the first label.
+     * Index of the label selected at bind time; defaults to the first label. An index without a
+     * matching title, such as -1 or one at or past the end of the titles, selects no label.
      */
     private int mCurrentPage = 0;
     private SimpleCallback<Integer> mSimpleCallback;
@@ -70,7 +71,13 @@
                             }
                         });
                         // Marks the current tab's label as selected each time the popup binds.
-                        labelsView.setSelects(mCurrentPage);
+                        // A page that has no label (for example -1 when no tab is selected)
+                        // leaves every label unselected instead of being passed through.
+                        if (isPageInRange(mCurrentPage)) {
+                            labelsView.setSelects(mCurrentPage);
+                        } else {
+                            labelsView.clearAllSelect();
+                        }
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
@@ -94,10 +101,21 @@
         return this;
     }
 
+    /**
+     * Stores the page to highlight. It is checked against the titles at bind time, so it may be
+     * set before or after setData; a page without a matching label highlights nothing.
+     */
     public IndexPageClassifyPopup setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
         return this;
     }
 
+    /**
+     * Whether the given page has a matching label in the current titles.
+     */
+    private boolean isPageInRange(int page) {
+        return tabTitles != null && page >= 0 && page < tabTitles.size();
+    }
+
 
 }
